A binder attached to an EMF object forwards every feature change to the widget's display thread, even when the widget only shows one or two of the object's features. Subclasses have to sort through each feature themselves, and every unrelated change still queues a GUI runnable. Callers should be able to say which features a binder cares about, at construction or later. Notifications for any other feature should then be dropped before any work is queued. A binder with no features named must behave exactly as it does today, and the initial whole-object refresh must stay unchanged.

Today the adapter built in the constructor reacts to every notification from the bound object. It sets `isCopyingWidget`, drops only notifications whose feature is null, and queues everything else with `asyncExec`. The queued runnable casts the feature to `EStructuralFeature` and calls `notifyValueChanged`. Nothing in between lets a caller narrow this down. A widget that shows a summary of one or two attributes still gets a display-thread runnable for every change to any attribute or reference of the model. The subclass then has to compare the feature against the ones it renders and ignore the rest. The decoder summary widget probably works this way: it creates an anonymous subclass and binds it to its model with `setBinding`.

What I want is a set of watched features on the binder. An empty set keeps today's meaning of "every feature". When the set is not empty, a notification is forwarded only if its feature is in the set. The check belongs inside `notifyChanged`, straight after the existing null-feature return. That way a filtered notification never reaches `getDisplay().asyncExec`, so no runnable is created and the display queue carries no extra work. Filtering inside the runnable would save the subclass some code but not the thread hop, which is the expensive part.

I also considered letting subclasses override a predicate method instead of keeping a set. That fits the abstract class, but the only current user is an anonymous subclass. A set that can be filled from the constructor or from a plain method call is easier to use there and needs no extra subclassing. So I add a varargs constructor `EMultiBinder(Widget, EStructuralFeature...)` that delegates to the existing one and then registers the features. I also add `watchFeatures`, `unwatchFeature`, `clearWatchedFeatures` and `isWatched`. The existing one-argument constructor stays exactly as it is. Java overload resolution picks the non-varargs constructor for a single widget argument, so `new EMultiBinder(this) { ... }` keeps compiling and keeps its meaning.

Threading needs attention. `notifyChanged` runs on whatever thread modifies the model, and per the constructor's own setup that is often not the GUI thread. The watched set, meanwhile, is changed from the caller's thread. The set is read on every notification and written rarely, so a `CopyOnWriteArraySet` fits: reads take no lock and a write never disturbs an iteration. A plain `HashSet` behind the adapter's `synchronized` monitor would not protect writes, because the mutators do not hold that monitor.

The field is initialised at its declaration. The initialiser runs before the constructor body, so the set exists even when the constructor returns early after `ThreadHelper.getWidgetContext` throws. It also exists when the varargs constructor delegates through `this(widget)`. `isWatched` takes the feature as `Object`, since `Notification.getFeature()` returns `Object`, so the filter needs no cast of its own.

For edge cases, `watchFeatures(null)` and null entries inside the array are ignored rather than stored. A stored null could never match, because null features are already dropped. Removing the last watched feature makes the set empty, which means "every feature" again. I say so in the javadoc, because a caller might otherwise expect "nothing". The initial refresh in `setBinding` is not filtered: it passes the whole object with a null feature and bypasses the adapter entirely, so subclasses still get one full refresh on bind. When `track` is on, a filtered notification prints a "Skip" line in place of the "Exec async" line. That keeps the trace readable for someone following why a widget did not update.

One detail of ordering: the new check sits after `isCopyingWidget = true`, just as the null-feature return already does. A filtered notification therefore leaves that flag set, the same way a featureless one does today. Changing the flag's handling is outside this task, so I leave the order alone.

The file header says every later notification that carries a feature is queued. That stops being true once filtering exists, so I reword it to mention the watched features.

As an example, take a binder built with `new EMultiBinder(widget, nameAttr) {...}` and bound to an object. Setting `nameAttr` to "X" produces a notification with feature `nameAttr`. `isWatched` returns true, the runnable is queued, and it calls `notifyValueChanged("X", nameAttr)`, exactly as now. Setting another attribute, `addrAttr`, to "Y" currently queues a runnable that calls `notifyValueChanged("Y", addrAttr)`. With the filter, `isWatched(addrAttr)` is false, so the adapter returns and nothing is queued. A binder built with only the widget has an empty set, so `isWatched` is true for every non-null feature and both notifications are forwarded as before.

A test should pin down four things. First, a binder with no watched features forwards every featured notification. Second, a binder watching one feature forwards only that one, and `notifyValueChanged` is never called for others after the display queue drains. Third, `setBinding` still triggers the `(eObject, null)` call regardless of the watched set. Fourth, unwatching the last feature restores forwarding of everything. It is also worth checking that `new EMultiBinder(widget)` with an anonymous body still resolves to the single-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Binds one EMF object to an SWT widget and reports its changes on the widget's display thread.
  * setBinding moves an EMF adapter from the old object to the new one and pushes the whole object
- * to notifyValueChanged with a null feature. Each later notification that carries a feature is
- * queued with asyncExec, which forwards the new value and feature to notifyValueChanged. A dispose
+ * to notifyValueChanged with a null feature. Each later notification that carries a feature, and
+ * whose feature is among the watched ones when any are set, is queued with asyncExec, which
+ * forwards the new value and feature to notifyValueChanged. A dispose
  * listener on the widget detaches the adapter from the bound object.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.swt.thread.NoGUIThreadContext;
@@ -38,6 +41,24 @@
 	public boolean track = false;
 
 	/**
+	 * Features whose notifications reach notifyValueChanged; empty means every feature.
+	 * Read on the notifying thread and changed on the caller's, hence copy-on-write.
+	 */
+	private final Set<EStructuralFeature> watchedFeatures = new CopyOnWriteArraySet<EStructuralFeature>();
+
+	/**
+	 * Crea un oggetto binding associato al widget indicato che notifica
+	 * solo le modifiche delle feature indicate.
+	 * 
+	 * @param widget
+	 * @param features
+	 */
+	public EMultiBinder(final Widget widget, EStructuralFeature... features) {
+		this(widget);
+		watchFeatures(features);
+	}
+
+	/**
 	 * Crea un oggetto binding associato al widget indicato.
 	 * 
 	 * @param widget
@@ -77,6 +98,15 @@
 				// Featureless notifications are dropped before any GUI work is queued, since the
 				// runnable casts the feature to EStructuralFeature.
 				if (notification.getFeature() == null) {
+					return;
+				}
+				
+				// Notifications for features outside the watched set are dropped as well; an empty
+				// set watches every feature.
+				if (!isWatched(notification.getFeature())) {
+					if (track) {
+						System.out.println("MULTIBINDER> Skip "+EMultiBinder.this.hashCode());
+					}
 					return;
 				}
 				
@@ -145,6 +175,43 @@
 	}
 	
 	/**
+	 * Restricts the notifications forwarded to notifyValueChanged to the given features,
+	 * in addition to those already watched. Null entries are ignored.
+	 */
+	public void watchFeatures(EStructuralFeature... features) {
+		if (features == null) {
+			return;
+		}
+		for (EStructuralFeature feature : features) {
+			if (feature != null) {
+				watchedFeatures.add(feature);
+			}
+		}
+	}
+
+	/**
+	 * Stops forwarding notifications for the given feature. When no feature is left
+	 * watched, notifications for every feature are forwarded again.
+	 */
+	public void unwatchFeature(EStructuralFeature feature) {
+		watchedFeatures.remove(feature);
+	}
+
+	/**
+	 * Forwards notifications for every feature again.
+	 */
+	public void clearWatchedFeatures() {
+		watchedFeatures.clear();
+	}
+
+	/**
+	 * @return true when no feature is watched or the given feature is watched
+	 */
+	public boolean isWatched(Object feature) {
+		return watchedFeatures.isEmpty() || watchedFeatures.contains(feature);
+	}
+
+	/**
 	 * Called on the caller's thread from setBinding and on the display thread from notifications.
 	 */
 	protected  abstract void notifyValueChanged(Object value, EStructuralFeature feature);
